The chain cleaner commits to the first peer certificate whose subject matches the issuer name and whose key verifies the signature, and it never reconsiders that choice. If the peer sends two such certificates, for example an intermediate cross-signed by an old root and by a current one, the cleaner can follow the copy that leads nowhere. It then rejects a chain that a different choice would have completed. The cleaner should back up from a dead end or an over-long chain and try the next matching peer certificate. Chains that succeed today must give the same result, and chains that cannot be completed on any path must fail with the same exception text.

The present loop in `clean` starts from the first peer certificate and runs for at most 9 steps. At each step it asks `trustIndex.findIssuer` about the tail of `result`. When that returns null, it walks an iterator over the queue of remaining peer certificates. The first certificate whose subject DN equals the tail's issuer DN and whose public key verifies the tail's signature is removed from the queue and appended, and `continue chain` moves on to the next step. If nothing matches, the loop either returns the partial chain, when `foundTrusted` is set, or throws "Failed to find a trusted cert that signed " plus the tail. If the loop runs out of steps, it throws "Certificate chain too long: " plus the result.

The weakness is the word "first". Once `iterator.remove()` has run, that pick is final. A later dead end is reported as a failure even if a second peer certificate with the same subject and a key that also verifies would have led to a trusted issuer. Cross-signed intermediates produce exactly this situation. Two certificates share the subject and key, so both verify the tail, but they name different issuers. Only one of those issuers may be known to the index. The order in which the peer happens to list them decides whether the chain is accepted.

Take a peer list [leaf, X1, X2]. X1 and X2 both carry the leaf's issuer name as subject and the same key. X1's issuer is a name that neither the index nor the peer list knows. For X2, the index returns a root R whose issuer and subject names are equal and which verifies with its own key. The index has nothing for the leaf. Today the scan picks X1. At the next step the index returns null for X1, and X2's subject does not equal X1's issuer, so the scan finds nothing. `foundTrusted` is still false, so the call throws "Failed to find a trusted cert that signed " followed by X1. With backtracking, the X1 pick is undone and the scan at the leaf's step resumes after X1's position and picks X2. The index returns R, R is self-signed, and the result is [leaf, X2, R].

I want depth-first search with undo, and I want the first path it explores to be exactly the path the present code takes. Candidates are tried in queue order, and the search returns as soon as any path succeeds. Every chain that succeeds today therefore comes back unchanged. The only outcomes that change are failures that become successes. I also record only the first failure met and throw that one when every alternative is used up. The first failure in a depth-first walk that always tries the earliest candidate is exactly today's failure, with the same message and the same tail or result in it.

A recursive helper would be the obvious shape, but it would move the whole loop body into a new method for little gain. I keep the loop where it is and turn it into `chain: while (true)` with an explicit stack of choice points, an `ArrayDeque` of `int[]` entries. Each entry holds the result size before the pick, the pick's index in `remaining`, the step and `foundTrusted`. The picked certificate itself sits at that result index, so the entry does not need to store it. To undo a pick, I read that certificate back, clear the result from that index on (this also drops any index issuers appended deeper), insert the certificate back into `remaining` at its old index, and restore `step` and `foundTrusted`. `start` then becomes the old index plus one, so the scan at that level resumes after the undone candidate. The queue stays an `ArrayDeque` for `removeFirst`, so an empty peer list still throws `NoSuchElementException`. The rest goes into an `ArrayList` because restoring needs index-based insertion, which the iterator approach cannot offer.

Failures no longer throw directly. The dead end without `foundTrusted` stores the exception in `firstFailure` if none is stored yet, sets `backtrack` and continues the outer loop. The step limit moves to the top of the loop as `step >= 9`. It fires on the same state as today: after the addition made at step 8, the counter reaches 9 and the result holds the same certificates that today's message would print. When `backtrack` is set and no choice point is left, the stored failure is thrown. Throwing `firstFailure` can never throw null. The first time the loop reaches a failure point, `start` is 0 and a failure object is created. `start` becomes positive only after a pop, which happens only after such a failure.

One case needs care. After a pop, the scan at the restored level may find no further candidate. That is not the same as a plain dead end, because candidates did exist there and each one failed later. I do not want to treat it as "no signer, return the partial chain" when `foundTrusted` is set. Doing so could turn today's "too long" failure into an unrelated shorter success at an ancestor step. So when `start > 0` and the scan finds nothing, the code backs up further. The partial-chain return and the new dead-end failure apply only on a fresh visit, where `start` is 0.

The trusted-index branch needs almost nothing new. It still appends the issuer under the same size and equality condition, and still returns on a self-signed issuer. At its end it now increments `step` and resets `start` to 0, which the old `for` header used to do for it. Index issuers create no choice points, because `findIssuer` gives a single answer. The old trailing throw after the loop has to go: the loop can no longer end normally, so any statement after it is unreachable, and the too-long failure now lives at the loop head.

Each peer certificate is still used at most once on any single path, since a pick leaves `remaining` until it is undone. The peer list is usually a handful of certificates and depth is capped by the step limit, so the extra work stays small. Only lists with several interchangeable signers at some level branch at all. The iterator import becomes unused and is dropped. The class comment and the comments in `clean` are updated so they describe picks being undone and the first failure being reported.

Nothing visible to callers changes apart from the newly accepted chains. The method signature is the same, and so are equality and hashing. The exception type is still `SSLPeerUnverifiedException`, rethrown through `sneakyThrow`, and both message texts are kept character for character. A test should cover the [leaf, X1, X2] case above and expect [leaf, X2, R], and the same list with X2 before X1, which should give the same result without any backtracking. It should check that a linear [leaf, intermediate] chain returns exactly what it returns today. When neither candidate leads anywhere, the message should name X1, the first path's dead end, and not X2. A chain that cycles until the step limit should still produce the "Certificate chain too long: " message with the same ten-element result as before.

@@ -3,7 +3,9 @@
  * step it asks the TrustedIssuerIndex for an issuer. If there is none, it looks among the
  * remaining peer certificates for one whose subject matches the issuer name and whose key verifies
  * the signature. It stops on a self-signed issuer from the index, or when no further signer turns
- * up after an index issuer was already added. Failures surface as SSLPeerUnverifiedException.
+ * up after an index issuer was already added. When a peer signer leads to a dead end or to a chain
+ * that is too long, it backs up and tries the next matching peer certificate at that step.
+ * Failures surface as SSLPeerUnverifiedException, reporting the first failure met.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -30,16 +31,47 @@
         try {
             list.getClass();
             str.getClass();
-            // Matched signers are removed from this queue, so each peer certificate is used at
-            // most once. An empty list makes removeFirst throw NoSuchElementException.
+            // An empty list makes removeFirst throw NoSuchElementException. A picked signer is
+            // taken out of the remaining certificates, so each peer certificate is used at most
+            // once on any one chain, and put back when that pick is undone.
             ArrayDeque queue = new ArrayDeque(list);
             ArrayList result = new ArrayList();
             Object head = queue.removeFirst();
             head.getClass();
             result.add(head);
+            ArrayList remaining = new ArrayList(queue);
+            // Each entry records a peer signer pick: the result size before it, its index among
+            // the remaining certificates, the step and whether an index issuer had been added.
+            ArrayDeque choices = new ArrayDeque();
+            SSLPeerUnverifiedException firstFailure = null;
+            boolean backtrack = false;
             boolean foundTrusted = false;
+            int step = 0;
+            int start = 0;
             chain:
-            for (int step = 0; step < 9; step++) {
+            while (true) {
+                if (backtrack) {
+                    // Only the first failure is reported, so a chain that cannot be built on any
+                    // path fails with the same message as when only the first signer was tried.
+                    if (choices.isEmpty()) {
+                        throw firstFailure;
+                    }
+                    int[] choice = (int[]) choices.pop();
+                    Object picked = result.get(choice[0]);
+                    result.subList(choice[0], result.size()).clear();
+                    remaining.add(choice[1], picked);
+                    start = choice[1] + 1;
+                    step = choice[2];
+                    foundTrusted = choice[3] != 0;
+                    backtrack = false;
+                }
+                if (step >= 9) {
+                    if (firstFailure == null) {
+                        firstFailure = new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+                    }
+                    backtrack = true;
+                    continue;
+                }
                 Object tail = result.get(result.size() - 1);
                 tail.getClass();
                 X509Certificate certificate = (X509Certificate) tail;
@@ -48,10 +80,9 @@
                     // Example: for a peer list of [leaf, intermediate] where the index has no
                     // issuer for the leaf, the scan matches the intermediate. It moves it into the
                     // result and restarts the outer loop with the intermediate as the tail.
-                    Iterator iterator = queue.iterator();
-                    iterator.getClass();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
+                    // Candidates before start were already tried at this step and led nowhere.
+                    for (int i = start; i < remaining.size(); i++) {
+                        Object next = remaining.get(i);
                         next.getClass();
                         X509Certificate signer = (X509Certificate) next;
                         if (!Equality.areEqual(certificate.getIssuerDN(), signer.getSubjectDN())) {
@@ -62,15 +93,28 @@
                         } catch (GeneralSecurityException e) {
                             continue;
                         }
-                        iterator.remove();
+                        choices.push(new int[] {result.size(), i, step, foundTrusted ? 1 : 0});
+                        remaining.remove(i);
                         result.add(signer);
+                        step++;
+                        start = 0;
                         continue chain;
+                    }
+                    // Every candidate at this step was tried and each led to a failure further on,
+                    // so undo the pick that brought the chain here.
+                    if (start > 0) {
+                        backtrack = true;
+                        continue;
                     }
                     // Reaching here means neither the index nor the remaining peer certificates
                     // gave a signer. The partial chain is returned only if an earlier step found
-                    // an issuer in the index.
+                    // an issuer in the index; otherwise another pick is tried before failing.
                     if (!foundTrusted) {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + certificate);
+                        if (firstFailure == null) {
+                            firstFailure = new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + certificate);
+                        }
+                        backtrack = true;
+                        continue;
                     }
                     return result;
                 }
@@ -90,8 +134,9 @@
                     }
                 }
                 foundTrusted = true;
+                step++;
+                start = 0;
             }
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
         } catch (Throwable thrown) {
             // sneakyThrow lets the checked SSLPeerUnverifiedException leave clean without a throws
             // clause, and passes other throwables through unchanged.
